A Notification can be altered through its setters, but afterwards nothing on it says which stored columns no longer match the database row. Whoever saves it can only write every column back, possibly over newer values, and a failed write leaves no way back.

A notification should tell which message, time, read, seen, feature and nearby columns differ from what was last stored, accept its current values as stored, and return to the stored ones. Setting a value back must not count as a change. Id, receiver, title and selection stay out of it. Existing getters, setters and constructors keep their results.

Each setter here is a plain assignment. setRead puts its argument in the read field and the previous value is gone; setMessage, setFeatureIcon and the rest do the same. Once a setter has run, the object cannot say whether the call changed anything, let alone what the row held before. That is the whole cause of the gap: the information exists for an instant inside the setter and is then thrown away.

It matters because of how the model is used. NotificationsDAO puts message, processed time, read, seen, the three feature columns and nearby into its content values from the getters, so a caller who only wanted to flip the read flag may also write back seven other values the object happens to hold. If one of them has since been updated in the row, the older copy probably wins. The DAO cannot do better today, since the model gives it nothing to choose by.

The model is the right place for the knowledge, because it owns both the column names and the only methods that alter the values. I want it to keep, for each column that currently differs from the row, the value the row had. The keys of that record answer what has changed, and the values are exactly what is needed to go back. One structure serves both questions, so they cannot drift apart.

The simpler alternative is a set of column names to which every setter adds its own. I reject it because it records calls and not differences. Calling setRead(true) on a notification that is already read sets a true field to true, and that would be flagged for writing although nothing is different. Flipping a flag on and off again would leave it flagged too, and a bare set of names could not restore anything.

The other alternative is to hold a complete second copy of the stored values and compare on demand. It would leave the setters alone, but every notification in a list would carry eight extra values even when none of them ever changes, and the comparison would have to name all the fields again in a second place. Recording the old value at the moment of change costs one line per setter and stores only what differs.

Take a notification whose values have been accepted as stored with read false. Under the present lines setRead(true) leaves read true and no other trace. Under the new lines trackChange receives false and true, finds no entry for IS_READ, sees that they differ and keeps false, so changedColumns holds just IS_READ. A following setRead(false) finds the entry, sees that the new value equals the kept one and removes it, so hasUnsavedChanges is false again. The getter returns the same as today at each step.

Null needs care, because feature values can legitimately be null. Suppose the stored featureIcon is null and it is set to "bell" and then to "star". The first call keeps null as the stored value; the second must not mistake that null for a missing entry and keep "bell" instead. That is why the lookup goes by containsKey and not by whether get returns null. Reverting then gives null, as it should, and a HashMap accepts null values without trouble.

Id and receiver stay out of the tracking on purpose. The DAO selects a row by exactly those two, so they say where a change goes and are not themselves a change to write. The constructor comment also says that callers fill them in afterwards, and reporting them as pending updates on every new object would be noise. Title and the selection flag are never stored at all, so they have no row value to differ from, and reverting leaves them as they are.

A new object needs a defined starting point, and the natural one is what the empty constructor yields. The four-argument constructor assigns its fields directly, so it has to record them itself or a freshly created notification would claim to match a row that does not exist. With message "Hi", feature name "chat", a null feature id and time 5, it reports MESSAGE, FEATURE_NAME and PROCESSED_AT, while FEATURE_ID stays out because null is also its default. An insert should therefore still write every column, and the comment on changedColumns has to say so. I call the private helper there and not the setters, so that no overridable method runs during construction.

Objects filled from a query probably go through the same setters, which means they look changed until somebody declares the values to be the stored ones. The model cannot tell loading from altering, so that has to be an explicit call, markStored, made after reading a row and after a successful write. Until the DAO makes that call it keeps writing what it writes today, and nothing breaks in the meantime. If a value changes while a write is still running, calling markStored afterwards would forget that change, so the caller should make the call before handing the object on.

Reverting has to assign the fields directly. If it went through the setters, each of them would remove its own entry from the map while the loop is walking over it, and with more than one entry the iteration would fail. So a private method maps a column name to its field, and the map is cleared once at the end. A column that is tracked one day but forgotten in that mapping should not be skipped silently, hence the exception in the default branch; with the eight columns tracked now it cannot be reached.

The set handed out has to be a copy. A live view of the map's keys would shrink under a caller who iterates over it while calling markStored or a setter, and a writable view would let outside code drop entries. An unmodifiable copy avoids both. It has no defined order, which is fine for building content values.

The record itself must not leak into stored or transferred data, so the field is transient, and the new methods avoid the get prefix so that nothing working on bean properties takes them for a column. It also stays out of equality and hashing: two notifications with the same values are the same whether or not one has been saved. The comment at the top of the file counts two values that are never stored, and that count becomes wrong, so it has to be reworded along with the rest.

Tests should pin the cases where a naive version goes wrong: setting an equal value reports nothing, changing and changing back reports nothing, and two changes in a row still revert to the first value, including when that value is null. Beyond that, one test should change all eight columns and revert, which covers every branch of the mapping except the default, and another should check that markStored empties the set while the getters keep the new values. A last one should show that setting id, receiver, title or selection leaves hasUnsavedChanges false, and that a set obtained earlier does not alter afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification as stored by NotificationsDAO, plus two values that are never stored:
- * title and the action-mode selection flag. The public string constants are the column names the
- * DAO uses in selections and content values. Equality and hashing cover every stored field and the
- * selection flag, but not the title.
+ * Holds one notification as stored by NotificationsDAO, plus three things that are never stored:
+ * title, the action-mode selection flag and a record of which columns differ from the stored row.
+ * The public string constants are the column names the DAO uses in selections and content values.
+ * Equality and hashing cover every stored field and the selection flag, but neither the title nor
+ * the record of changes.
  */
 package com.tortevo.mobile.notificationcenter.model;
 
@@ -10,6 +11,11 @@
 import com.tortevo.mobile.core.model.StoredModel;
 import com.tortevo.mobile.core.widget.ActionModeHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Notification implements StoredModel<String>, ActionModeHelper.IActionModeSelectionState {
@@ -52,15 +58,26 @@
      */
     private String title;
     private boolean isActionModeSelected;
+    /**
+     * Last stored value of each column whose current value differs from it, keyed by column name.
+     * A stored value may be null, so only the presence of the key tells that a column changed.
+     * Id and receiver are not tracked: they address the row and are not updated in it.
+     */
+    private final transient Map<String, Object> storedValues = new HashMap<>();
 
     public Notification() {
     }
 
     /**
      * Leaves the id and receiver empty and both flags false; callers set the id and receiver
-     * afterwards, as createForCurrentUserAndTime does.
+     * afterwards, as createForCurrentUserAndTime does. Arguments that differ from the defaults of
+     * the empty constructor count as changed columns.
      */
     public Notification(String message, String featureName, String featureId, long processedAt) {
+        trackChange(MESSAGE, this.message, message);
+        trackChange(PROCESSED_AT, this.processedAt, processedAt);
+        trackChange(FEATURE_NAME, this.featureName, featureName);
+        trackChange(FEATURE_ID, this.featureId, featureId);
         this.message = message;
         this.processedAt = processedAt;
         this.featureName = featureName;
@@ -81,6 +98,7 @@
     }
 
     public void setMessage(String message) {
+        trackChange(MESSAGE, this.message, message);
         this.message = message;
     }
 
@@ -89,6 +107,7 @@
     }
 
     public void setProcessedAt(long processedAt) {
+        trackChange(PROCESSED_AT, this.processedAt, processedAt);
         this.processedAt = processedAt;
     }
 
@@ -97,6 +116,7 @@
     }
 
     public void setRead(boolean read) {
+        trackChange(IS_READ, this.read, read);
         this.read = read;
     }
 
@@ -105,6 +125,7 @@
     }
 
     public void setSeen(boolean seen) {
+        trackChange(IS_SEEN, this.seen, seen);
         this.seen = seen;
     }
 
@@ -121,6 +142,7 @@
     }
 
     public void setFeatureName(String featureName) {
+        trackChange(FEATURE_NAME, this.featureName, featureName);
         this.featureName = featureName;
     }
 
@@ -129,6 +151,7 @@
     }
 
     public void setFeatureId(String featureId) {
+        trackChange(FEATURE_ID, this.featureId, featureId);
         this.featureId = featureId;
     }
 
@@ -137,6 +160,7 @@
     }
 
     public void setFeatureIcon(String featureIcon) {
+        trackChange(FEATURE_ICON, this.featureIcon, featureIcon);
         this.featureIcon = featureIcon;
     }
 
@@ -145,7 +169,90 @@
     }
 
     public void setNearby(boolean nearby) {
+        trackChange(NEARBY, this.nearby, nearby);
         this.nearby = nearby;
+    }
+
+    /**
+     * Returns the names of the columns whose values differ from the last stored ones, in no
+     * particular order. The set is a copy and does not follow later changes. For a notification
+     * that has no row yet the comparison is with the defaults of the empty constructor, so an
+     * insert still has to write every column.
+     */
+    public Set<String> changedColumns() {
+        return Collections.unmodifiableSet(new HashSet<>(storedValues.keySet()));
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !storedValues.isEmpty();
+    }
+
+    /**
+     * Declares the current values to be the stored ones. To be called once a row has been read
+     * into this object or its changes have been written.
+     */
+    public void markStored() {
+        storedValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its last stored value. Id, receiver, title and the
+     * selection flag keep their current values.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : storedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        storedValues.clear();
+    }
+
+    /**
+     * Assigns the field directly, because the setters would modify storedValues while
+     * revertChanges iterates over it.
+     */
+    private void restore(String column, Object value) {
+        switch (column) {
+            case MESSAGE:
+                message = (String) value;
+                break;
+            case PROCESSED_AT:
+                processedAt = (Long) value;
+                break;
+            case IS_READ:
+                read = (Boolean) value;
+                break;
+            case IS_SEEN:
+                seen = (Boolean) value;
+                break;
+            case FEATURE_NAME:
+                featureName = (String) value;
+                break;
+            case FEATURE_ID:
+                featureId = (String) value;
+                break;
+            case FEATURE_ICON:
+                featureIcon = (String) value;
+                break;
+            case NEARBY:
+                nearby = (Boolean) value;
+                break;
+            default:
+                throw new IllegalStateException("No field for column " + column);
+        }
+    }
+
+    /**
+     * Has to run before the field is assigned. Keeps the stored value on the first change only,
+     * and forgets it again when the column returns to that value.
+     */
+    private void trackChange(String column, Object currentValue, Object newValue) {
+        if (storedValues.containsKey(column)) {
+            if (Objects.equal(storedValues.get(column), newValue)) {
+                storedValues.remove(column);
+            }
+        } else if (!Objects.equal(currentValue, newValue)) {
+            storedValues.put(column, currentValue);
+        }
     }
 
     /**
